When a user picks a file from a removable SD card, the picker hands over a document id that names the card's volume, such as "1234-5678:DCIM/b.jpg". Today that id is not resolved, so every such pick ends up as a copy in the cache. Newer download ids of the form "msf:123" are handled the same way. The "home" Documents root is not resolved either. Paths built directly from the id are also returned even when the app cannot read them, which leaves the caller with a file it cannot open.

Wanted: these documents resolve to their real location when it can be read. Otherwise the fallback copy is used, including for directly built paths.

getPath turns a picker Uri into a path. File Uris return their path as is. Document Uris are split on the colon of the document id, and there are three authority branches. A content Uri that is not a document goes to getDataColumn. At the end, an empty path or one for which new File(path).canRead() is false falls back to copyToCache. That method streams the content into the file_select folder of the cache under its display name.

The external-storage branch only acts when split[0] is "primary" and there is a relative part. Any other type drops out with path still null. The system picker uses two other kinds of id there. Removable volumes are named by their volume id, for example "1234-5678:DCIM/b.jpg". On newer versions the Documents root shows up as "home:notes/a.txt". Both go straight to copyToCache today. That works, but a 2 GB video on an SD card gets fully duplicated into the cache even when its real file is perfectly readable.

The downloads branch has a related gap. A numeric id is looked up in content://downloads/public_downloads. An id like "msf:31", which the downloads provider hands out from Android 10 on, makes Long.parseLong throw. The NumberFormatException is swallowed, and the Chinese comment there says as much. Again the result is a copy, although "msf:31" is simply row 31 of the media store files table. Some devices also keep the row only in the my_downloads table, not in public_downloads.

The third weakness is the opposite one. The primary branch and the "raw:" branch return their string immediately. The existing comment admits that this skips the canRead check. Under scoped storage, "primary:Download/a.txt" yields the external storage directory followed by "/Download/a.txt", and the app frequently may not read that. The caller, FileSelector, takes the returned string as the path to open, so it receives a path that fails later. Every other branch would have fallen back to a copy in that situation.

My approach keeps the shape of getPath: work out a candidate path, then let the single canRead check decide between it and the copy. In the external-storage branch I stop returning early and assign path instead. I then add the two missing id types. "home" maps to the external storage directory plus Environment.DIRECTORY_DOCUMENTS plus the relative part. Any other type is treated as a volume id and handed to a new private helper that finds the root of that volume. The downloads branch also assigns instead of returning for "raw:". Everything that is not raw goes to a second helper that understands both numeric and "msf:" ids.

For the volume root I considered reading the storage manager's volume list. Its direct-path accessor only arrived in a much later API level than the KITKAT floor this code runs on. Context.getExternalFilesDirs(null) has been available since KITKAT, and it returns one app directory per mounted volume, shaped like "/storage/1234-5678/Android/data/<package>/files". Cutting at "/Android/" gives the root. I compare its last segment with the volume id case-insensitively. The primary volume's root ends in "0" or similar, so it never matches a card id. Entries can be null for a volume that is not mounted, so they are skipped. If no app directory sits on that volume, I try "/storage/<id>" when it is a directory, since that is where cards are mounted in practice. If nothing matches, the helper returns null and the existing fallback copies the content.

For downloads, the helper first checks for "msf:". If it is there, it queries MediaStore.Files.getContentUri("external") with "_id=?" and the number, the same way the media documents branch already queries by _id. Otherwise it parses the id. A failed parse still means null, which keeps the old swallow-and-copy behaviour for ids nobody recognises. A number is tried against public_downloads, my_downloads and all_downloads in that order, and the first non-empty _data wins. all_downloads normally needs a permission the app lacks. The query then throws a SecurityException, which getDataColumn already catches, logs and turns into null. The extra tables therefore cost a log line at worst and never an exception. The table list becomes a static array at the top of the class, so the order is written down in one place.

While touching the split, I change docId.split(":") to split(":", 2). A relative path may itself contain a colon. "primary:notes/a:b.txt" currently yields split[1] = "notes/a" and builds a wrong path. With the limit, everything after the first colon stays together. Ids like "image:42" split the same way under both forms, so the media branch is unaffected. The length check that skips a bare "primary" keeps working, because a single-part id still gives one element.

Two examples. For "1234-5678:DCIM/b.jpg", today no branch applies, path is null, and the picture is copied to the file_select cache folder as b.jpg, assuming that display name. With the change, getVolumePath finds "/storage/1234-5678" through the app's files directory on the card and produces "/storage/1234-5678/DCIM/b.jpg". If canRead is true, that path is returned and nothing is copied. On a device where the card is not readable by path, canRead is false and the result is the same cache copy as today. For "primary:Download/a.txt" on a device where that file cannot be read directly, today's result is the unreadable external-storage path. The new result is the cache copy of a.txt, the same outcome as for any other unreadable document. Where the file is readable, the returned string is exactly what it was before.

That second case is the behaviour change a caller notices. Primary and raw documents can now come back as a path under the cache instead of the original location, but only when the original could not be read anyway. File Uris keep their early return untouched. There is no resolver route to rescue them, and callers may rely on getting the literal path back.

The edge cases I keep in mind are these. A "home" or volume id without a relative part leaves path null and copies, like a bare "primary" today. A volume helper that finds a root but a file that does not exist gives a path for which canRead is false, so the copy is made through the resolver. An "msf:" id whose row has no _data gives null and is copied. Nothing here changes copyToCache, the log texts or getDataColumn.

Three comments become false and have to be mended. One is the top comment describing which direct paths exist. Another is the Chinese Javadoc of getPath, which only mentions file://, documents, content:// and the media store; it now also needs to say that everything except file:// passes the readability check. The third is the comment in the primary branch that says it bypasses canRead. The comment before the final check also gains a mention of directly built paths that point nowhere.

A test should pin these down. A card id resolves through a stubbed getExternalFilesDirs to the card path when the file is readable. The same id falls back to the cache copy when it is not. "home:notes/a.txt" maps under the Documents directory. "msf:31" triggers a files-table query with "_id=?" and "31". A numeric id that is missing from public_downloads is found in my_downloads. An unreadable primary path yields the copy rather than the raw string. A relative part containing a colon survives intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri from a file or document picker into a path the app can open as a File. getPath first
- * tries direct paths: file Uris, primary external-storage documents and raw download ids. If none
- * applies, it asks the media provider for the _data column through getDataColumn. When that yields
- * nothing readable, copyToCache writes the content into the app cache and returns the copy's path.
+ * works out direct paths: file Uris, external-storage documents on the primary storage, its
+ * Documents root or a removable volume, and raw download ids. Otherwise it asks a provider for the
+ * _data column through getDataColumn, trying the download tables and the media store for download
+ * ids. When no readable path comes out, copyToCache writes the content into the app cache and
+ * returns the copy's path.
  */
 package com.weltaria.common.utils;
 
@@ -27,9 +29,18 @@
  */
 public class UriUtils {
 
+    // Download tables that have held the _data column on different Android versions, in the order
+    // they are tried.
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
-     * file:// 直接取路径；文档和 content:// 先查媒体库的 _data 列；查不到（Android 10 起常见）时把内容
-     * 按原文件名复制到缓存目录，返回副本路径。都不行时返回 null。
+     * file:// 直接取路径；外部存储文档（内部存储、Documents 根目录、SD 卡）按卷拼出路径；其余文档和
+     * content:// 查下载表或媒体库的 _data 列。除 file:// 外，拿到的路径读不了或查不到（Android 10 起常见）
+     * 时把内容按原文件名复制到缓存目录，返回副本路径。都不行时返回 null。
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries the path, so no provider is asked.
@@ -41,27 +52,33 @@
             String docId = DocumentsContract.getDocumentId(uri);
             // A document id has the form "type:rest", for example "primary:Download/a.txt" or
             // "image:42".
-            String[] split = docId.split(":");
+            // Only the first colon separates the type, so a relative path that itself contains a
+            // colon stays whole.
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // The length check skips an id with no colon, such as a bare "primary", which has
                 // no relative path.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    // "primary:Download/a.txt" becomes the external storage directory followed by
-                    // "/Download/a.txt". This return does not reach the canRead check below.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        // "primary:Download/a.txt" becomes the external storage directory followed by
+                        // "/Download/a.txt".
+                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else if ("home".equalsIgnoreCase(split[0])) {
+                        // The "home" root is the Documents folder of the primary storage, so
+                        // "home:notes/a.txt" ends in "/Documents/notes/a.txt".
+                        path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+                    } else {
+                        // Any other type is a volume id, such as "1234-5678" for a removable card.
+                        path = getVolumePath(context, split[0], split[1]);
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     // "raw:/storage/emulated/0/Download/a.txt" yields
                     // "/storage/emulated/0/Download/a.txt".
-                    return docId.substring(4);
-                }
-                try {
-                    // A numeric id such as "17" is appended to the public downloads table Uri, and
-                    // that row's _data column is read.
-                    path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-                } catch (NumberFormatException e) {
-                    // msf:123 之类的 id 不是下载表的行号
+                    path = docId.substring(4);
+                } else {
+                    path = getDownloadPath(context, docId);
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri;
@@ -82,12 +99,45 @@
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
         }
-        // Covers both a missing path and one the app may not read. In either case the content is
-        // copied through the resolver instead.
+        // Covers a missing path, one the app may not read and a directly built path that points
+        // nowhere. In each case the content is copied through the resolver instead.
         if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
             path = copyToCache(context, uri);
         }
         return path;
+    }
+
+    /**
+     * Finds the root of the volume with the given id, such as "1234-5678", and appends the relative
+     * path. Returns null when no volume with that id is found.
+     */
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        // Each app directory lies under a volume root, for example
+        // "/storage/1234-5678/Android/data/<package>/files"; the part before "/Android/" is the root.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // An entry is null for a volume that is not mounted.
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int index = dirPath.indexOf("/Android/");
+                if (index <= 0) {
+                    continue;
+                }
+                String root = dirPath.substring(0, index);
+                if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                    return root + "/" + relativePath;
+                }
+            }
+        }
+        // Removable volumes are normally mounted as /storage/<id> even without an app directory.
+        File mount = new File("/storage/" + volumeId);
+        if (mount.isDirectory()) {
+            return mount.getAbsolutePath() + "/" + relativePath;
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -99,6 +149,30 @@
             }
         } catch (Exception e) {
             AppLogger.log("UriUtils", "no _data for " + uri + ": " + e);
+        }
+        return null;
+    }
+
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("msf:")) {
+            // From Android 10 an id such as "msf:123" names a row of the media store, not of the
+            // download tables.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // 既不是 msf: 也不是下载表的行号
+            return null;
+        }
+        // A numeric id such as "17" is appended to each table Uri in turn, and the first row with a
+        // _data value wins. A table the app may not query only logs and yields null.
+        for (String table : DOWNLOAD_TABLES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
         }
         return null;
     }
